Tapping a phone number or email link in the bank policy page makes the WebView try to load it as a page, which fails. Such links should open the user's dialer or mail app, with the policy staying on screen. Ordinary web links must keep opening in place.

The `WebViewClient` overrides `shouldOverrideUrlLoading`, but the override only returns the result of `super`, which is false. False tells the WebView to load the link itself. That is right for `https` links, but a WebView has no loader for `tel:` or `mailto:` and shows an unknown URL scheme error instead. A bank's policy page probably lists a service number or a contact address, so a user who taps one loses the text they are being asked to agree to.

The override already receives the request, so the decision belongs there. I pick an intent action from the scheme: `ACTION_DIAL` for `tel` and `ACTION_SENDTO` for `mailto`. Every other scheme still goes to `super`. `ACTION_DIAL` only fills in the number and needs no call permission, unlike `ACTION_CALL`. `ACTION_SENDTO` targets mail apps rather than anything that can share text. I do not want to send every unknown scheme to an external app, because the need here is limited to contact links.

A device may have no dialer or mail app, as some tablets do. I catch `ActivityNotFoundException` and still return true, so the tap does nothing and the policy stays loaded. Checking with `resolveActivity` first would be worse, because package visibility rules on Android 11 and later can hide an app that `startActivity` would reach. Intent filters match schemes case-sensitively, so I call `normalizeScheme()` on the URL before using it. A null request gives a null scheme and still falls through to `super`. The comment above the client says that links open inside the WebView, so it has to mention the exception.

For example, `tel:0212345678` gives false today and the load fails; afterwards the dialer opens with that number and the method returns true. An `https` link gives false both before and after. A test should pin down both results, the action and data of the intent for each contact scheme, and the true result when no app can handle the intent.

@@ -9,6 +9,8 @@
 package tw.com.obvarel.obvarel.ui.build_account.auth
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
@@ -77,13 +79,25 @@
                 defaultTextEncodingName             = "utf-8"              // 設置默認的載入時使用的編碼
             }
             // With a WebViewClient set and the default result of false, links open inside this
-            // WebView instead of going to an external app.
+            // WebView instead of going to an external app. The exceptions are tel: and mailto:
+            // links, which a WebView cannot load; they go to the dialer or mail app.
             webView.webViewClient = object: WebViewClient() {
                 override fun shouldOverrideUrlLoading(
                     view: WebView?,
                     request: WebResourceRequest?
                 ): Boolean {
-                    return super.shouldOverrideUrlLoading(view, request)
+                    val uri = request?.url?.normalizeScheme()
+                    val action = when(uri?.scheme) {
+                        "tel" -> Intent.ACTION_DIAL
+                        "mailto" -> Intent.ACTION_SENDTO
+                        else -> return super.shouldOverrideUrlLoading(view, request)
+                    }
+                    try {
+                        startActivity(Intent(action, uri))
+                    } catch(e: ActivityNotFoundException) {
+                        // No app can handle the link, so the policy page just stays as it is.
+                    }
+                    return true
                 }
             }
             webView.overScrollMode = View.OVER_SCROLL_NEVER
